The safety warning is rate-limited only by the day gap since it was last shown. When the server switches the configured warning action to a new warning, users who saw the old one recently do not see the new one until the full configured number of days has passed. That can mean a week or more without a fresh safety notice. The warning should also open again straight away when the configured action differs from the one the user last finished. Users with no recorded action should keep today's day-gap behaviour, and disabling the warning must still work.

Today tryShowSafetyWarning makes one decision: whether distanceDays between today (rounded) and lastShowSafetyWarningDay is at least the configured frequency. lastShowSafetyWarningDay is loaded once from the per-user preferences under the "lastShowSafetyWarningTime" key, and it is refreshed in onFinish when the warning activity closes. Nothing records which action was shown. The only thing remembered about a showing is its day, so the controller cannot tell a new warning apart from a repeat of the old one.

That is the gap. SystemConfigModel.getSafetyWarningActionParams() is read on every call that gets past the showing and login checks, so the controller already sees the current action each time. It just has nothing to compare it with. If the configured action changes from A to B two days after a user finished A, and the frequency is 7, the gap is 2 and the call returns without opening B. The new warning stays hidden for five more days.

I want the controller to remember the action it last showed, next to the day, and to treat a difference between that and the configured action as a reason to open the warning whatever the day gap. The record lives in the same per-user preferences file, so each account keeps its own, as it does for the time. It goes under a new key, "lastShowSafetyWarningAction". The existing "lastShowSafetyWarningTime" key and its long value stay exactly as they are, so saved data keeps its meaning. I pull both key strings into private constants so the load and the save cannot drift apart. The time key's value is unchanged.

The action has to be known at finish time, not only at open time. onFinish fires later, through the listener, and by then the configuration could in principle have changed again. So I keep a second static field, showingSafetyWarningAction, set just before the listener is pushed and the action invoked. onFinish then persists that value rather than re-reading the configuration. Setting it before invoke matches the existing comment's concern that the action may finish before invoke returns: the listener is already registered, and now the pending action is too.

In onFinish I build one editor. It always gets the day, and it gets the action only when a pending action is present. Both go out in a single commit, so the synchronous write behaviour the comment describes stays true, and the day and the action are written together. The static lastShowSafetyWarningAction is updated at the same moment, so a later call in the same process sees the new record without reloading. After saving, the pending field is cleared. The listener is removed from OnActivityFinishController only by reset, so in practice the pending value is always set when onFinish runs. The emptiness check just keeps a stray finish from writing a null string.

Loading happens in the same block that already loads the day, guarded by lastShowSafetyWarningDay == null. I fetch the SharedPreferences once there and read both values. This works because reset always clears the day and the action together, so "day not loaded" also means "action not loaded". I considered a separate loaded flag for the action. That would add state for no gain, since the two values always travel together.

The upgrade case matters. Every user who has seen the warning before has a stored time and no stored action. If a missing action counted as "changed", every such user would get the warning on their first call after the update, whatever the frequency. That is a burst nobody asked for. So getString defaults to null, and the comparison counts as a change only when a recorded action exists and differs from the configured one. Those users stay on the pure day-gap rule until their next finished showing, which records the action. A brand-new user has neither value; the epoch day makes the gap large, so they see the warning at once, as they do today.

The comparison is its own small method, isActionChanged, next to the other helpers. It returns false when nothing has been recorded and otherwise uses plain String equality. I considered comparing only part of the action string, for example ignoring parameter order. But the action string is opaque to this class and is handed unchanged to the discovery API's invoke. Any difference in what the server sends is, as far as this controller knows, a different warning. Exact equality is the honest rule, and the method's comment says so.

The early return for an empty action or a frequency of zero or less stays in front of the new check, so disabling still wins. A server that blanks the action does not trigger a "changed" showing. With frequency 0 nothing opens even if the action differs. Both follow from the order of the checks, and I keep that order.

A worked example with frequency 3 and a last showing on the 1st with action A. Under the present lines, on the 3rd with A configured the gap is 2 and nothing opens; on the 4th the gap is 3 and it opens. Under the new lines the same holds while A stays configured. If B is configured on the 3rd, the gap is still 2, but isActionChanged returns true, so B opens. When it finishes, the 3rd and B are committed. On the 5th with B, the gap is 2 and the action matches, so nothing opens; on the 6th the gap reaches 3 and it opens again. The frequency window restarts from the change-driven showing, as intended.

A second example for the upgrade path: stored time is the 1st, no stored action, frequency 7, configured action A. Today on the 4th the gap is 3 and nothing happens. The new lines give the same result, because the recorded action is null and isActionChanged returns false. Only after the next finished showing does A get recorded.

reset has to clear the new state as well. AuthManager calls SafetyWarningController.reset(), presumably on login changes, and the cached action belongs to the previous user just as the cached day does. reset now nulls both lastShowSafetyWarningAction and showingSafetyWarningAction alongside the flag and the day, and removes the listener as before. Its signature is unchanged, so that call still compiles and behaves the same for the fields it already cleared. Its javadoc now mentions that the action is reloaded too. The catch block in tryShowSafetyWarning already calls reset, so a failure during invoke also drops the pending action.

Some comments have to change with the code. The class header describes the gap check alone and says onFinish saves today; it now describes the action comparison and that both values are saved. The frequency example comment gains the action-change case. The other comments stay true: the one about registering the listener before invoke, the one about commit being synchronous, and the one about the epoch default.

Tests should pin down several cases. With no stored action the decision depends only on the day gap. A stored action equal to the configured one gives the same result. A stored action that differs opens the warning even when the gap is below the frequency. An empty action or a frequency of zero or less blocks opening even when the action differs. onFinish persists both keys in one commit and leaves the time key's value format unchanged. reset clears the cached action, so the next call reloads it from the current user's preferences.

@@ -1,9 +1,11 @@
 /*
  * Opens a configured safety warning action for the logged-in user once every configured number of
- * days. tryShowSafetyWarning compares today with the last shown day, which is loaded once from
- * per-user preferences. When the gap is large enough, it registers a finish listener and invokes
- * the action. The listener's onFinish saves today and clears the showing flag, and reset clears
- * the static state.
+ * days, and again at once whenever the configured action differs from the one last shown.
+ * tryShowSafetyWarning compares today with the last shown day and the configured action with the
+ * last shown action, both loaded once from per-user preferences. When the gap is large enough or
+ * the action has changed, it registers a finish listener and invokes the action. The listener's
+ * onFinish saves today and the shown action and clears the showing flag, and reset clears the
+ * static state.
  */
 package com.quaviro.sled.safety_warning;
 
@@ -27,6 +29,17 @@
      */
     static boolean isSafetyWarningShowing = false;
     static Date lastShowSafetyWarningDay;
+    /**
+     * The action recorded at the last finished showing, or null when none has been recorded yet.
+     */
+    static String lastShowSafetyWarningAction;
+    /**
+     * The action currently being shown, kept so onFinish records exactly what was opened.
+     */
+    static String showingSafetyWarningAction;
+
+    private static final String KEY_LAST_SHOW_TIME = "lastShowSafetyWarningTime";
+    private static final String KEY_LAST_SHOW_ACTION = "lastShowSafetyWarningAction";
 
     public static void tryShowSafetyWarning(Context context){
         try {
@@ -34,8 +47,12 @@
             if(!ModuleApiManager.getAuthApi().isLogin()) return;
             if (lastShowSafetyWarningDay == null) {
                 // With nothing stored, 0 gives the epoch, so a first showing is due.
-                long lastShowSafetyWarningTime = getSharedPreferences().getLong("lastShowSafetyWarningTime", 0L);
+                SharedPreferences preferences = getSharedPreferences();
+                long lastShowSafetyWarningTime = preferences.getLong(KEY_LAST_SHOW_TIME, 0L);
                 lastShowSafetyWarningDay = roundDate(new Date(lastShowSafetyWarningTime));
+                // Records written before actions were stored have no action, so null leaves only
+                // the day gap in force for them.
+                lastShowSafetyWarningAction = preferences.getString(KEY_LAST_SHOW_ACTION, null);
             }
 
             String action = SystemConfigModel.getSafetyWarningActionParams();
@@ -45,8 +62,12 @@
 
 
             // Example: frequency 3, last shown on the 1st; on the 4th the gap is 3 and the warning
-            // opens, while on the 3rd it is 2 and nothing happens.
-            if(distanceDays(roundDate(new Date()), lastShowSafetyWarningDay) >= frequency){
+            // opens, while on the 3rd it is 2 and nothing happens, unless the configured action is
+            // no longer the one shown on the 1st, in which case it opens on the 3rd as well.
+            boolean isDue = distanceDays(roundDate(new Date()), lastShowSafetyWarningDay) >= frequency;
+            if(isDue || isActionChanged(action)){
+                // Remembered before invoke, so onFinish can record which action was shown.
+                showingSafetyWarningAction = action;
                 // Registered before invoke, so the listener is in place before the action can
                 // finish.
                 OnActivityFinishController.pushListener(onShowSafetyWarningActivityFinishListener);
@@ -69,6 +90,15 @@
      */
     protected static SharedPreferences getSharedPreferences(){
         return  BaseApplication.Instance.getSharedPreferences("SafetyWarning_" + ModuleApiManager.getAuthApi().getLoginInfo().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when an action has been recorded and the configured one is not exactly equal to
+     * it; with no recorded action the day gap alone decides.
+     */
+    static protected boolean isActionChanged(String action) {
+        if (lastShowSafetyWarningAction == null) return false;
+        return !lastShowSafetyWarningAction.equals(action);
     }
 
     static protected int distanceDays(Date date1, Date date2) {
@@ -132,17 +162,26 @@
         public void onFinish() {
             isSafetyWarningShowing = false;
             lastShowSafetyWarningDay = roundDate(new Date());
-            // commit writes synchronously before returning.
-            getSharedPreferences().edit().putLong("lastShowSafetyWarningTime", lastShowSafetyWarningDay.getTime()).commit();
+            SharedPreferences.Editor editor = getSharedPreferences().edit().putLong(KEY_LAST_SHOW_TIME, lastShowSafetyWarningDay.getTime());
+            if (!TextUtils.isEmpty(showingSafetyWarningAction)) {
+                lastShowSafetyWarningAction = showingSafetyWarningAction;
+                editor.putString(KEY_LAST_SHOW_ACTION, lastShowSafetyWarningAction);
+            }
+            showingSafetyWarningAction = null;
+            // commit writes the day and the action together, synchronously before returning.
+            editor.commit();
         }
     };
 
     /**
-     * The next tryShowSafetyWarning then reloads the last day from the current user's preferences.
+     * The next tryShowSafetyWarning then reloads the last day and action from the current user's
+     * preferences.
      */
     public static void reset(){
         isSafetyWarningShowing = false;
         lastShowSafetyWarningDay = null;
+        lastShowSafetyWarningAction = null;
+        showingSafetyWarningAction = null;
         OnActivityFinishController.removeListener(onShowSafetyWarningActivityFinishListener);
     }
 }
